When the album grid reaches the end, pulling up to load more just shows the "无更多数据" toast and the footer goes back to normal. The next pull asks the server for the same empty page again, and this repeats for as long as the user keeps pulling. The list should show that it has reached the end. Once a load-more page comes back empty, further pull-ups should stop sending requests. A pull-to-refresh should make paging available again, since new albums may have appeared. Refreshes and failed requests should behave as they do today.

Today `loadAlbumSuccess` stops whichever spinner matches `isRefresh` before it looks at the payload. Only then does it decode and parse the page. If the page is null or its list is empty, it shows "无更多数据" and returns without touching `listBeans` or `currPage`. For a load-more, the footer has already been told `finishLoadMore()`, so it goes back to its idle state and stays armed. `onLoadMore` then asks for `currPage + 1` again. That is the same page number, because `currPage` only moves forward after a non-empty load-more. Nothing ever records that the end was reached.

The refresh layout already has an end state for its footer: `finishLoadMoreWithNoMoreData()` shows the footer as exhausted and stops load-more callbacks, and `setNoMoreData(false)` clears it. Using it keeps the "nothing left" state inside the widget that owns the footer. A separate flag on the fragment would then have to be checked in `onLoadMore`, and the footer would still look pullable. The awkward part is timing. The spinner is stopped before parsing, but whether the page was empty is known only after parsing. Calling `finishLoadMore()` and then switching to no-more-data while the finish animation is still pending could lead to two finishes on the same load. I would rather make one call per load that already carries the outcome.

So I want the spinner to be stopped once, at the end, with the outcome in hand. I move the parse into a private method that returns true only when a load-more found no items. `loadAlbumSuccess` keeps the decode and the log line, calls that method, and stops the spinner in a `finally` block. That way it still ends when the parse throws, and also when `Utils.DeBase64Str` itself throws. This keeps the promise of the old comment that the spinner always ends. The existing catch around the parse stays as it is, so parse errors are still only printed and a decode error still propagates as before. The three-way choice between refresh, plain load-more and exhausted load-more goes into one small helper. `loadFailure` calls the same helper with false, so the two if/else copies become one.

On a refresh, `onRefresh` now calls `setNoMoreData(false)` next to resetting `currPage` to 1. I reset it when the refresh starts rather than when it succeeds. If the refresh fails, the footer is usable again, and a later load-more either finds data or reaches the end again. Resetting only on success would leave a stale end marker after a failed refresh, with no way out except another refresh.

A refresh that comes back empty should not mark the end. The method returns `!isRefresh`, so an empty refresh still only toasts, keeps the old items and calls `finishRefresh()`, as it does now. The first load from `setUserVisibleHint` runs with `isRefresh` still true from its initial value, so an empty first page also does not lock the footer. A null list from the parser still throws inside the parse try, so the method falls through to `return false` and the footer finishes normally. That is the safe choice, because a malformed page says nothing about whether more data exists.

Take an example. Say `currPage` is 3 and the user pulls up. Page 4 is requested and comes back with an empty list. Today the toast appears, `finishLoadMore()` runs, `currPage` stays 3, and the next pull asks for page 4 again. With the new lines the toast still appears, `currPage` stays 3, and `finishLoadMoreWithNoMoreData()` runs, so further pulls send nothing. A pull-down then sets `currPage` to 1, clears the end state and requests page 1. If page 4 instead returns six albums, the behaviour is the same before and after: `currPage` becomes 4, the items are appended and `finishLoadMore()` runs.

One visible difference is the order of events. The spinner now stops after the toast and after `notifyDataSetChanged()`, not before the decode. That is harmless, and it lets the new items be in place when the footer collapses. The toast text and the list handling stay exactly as they are. I also update the comments in `onLoadMore`, `onRefresh` and above the empty-page check, because they describe when paging starts and stops.

A test should pin down four cases. An empty load-more ends in the no-more-data state and leaves `currPage` unchanged. An empty refresh only finishes the refresh. A failure during load-more calls plain `finishLoadMore()`. Every refresh clears the end state before `loadAlbum(1)` goes out.

@@ -92,7 +92,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // currPage is not changed here, only the next number is requested. With currPage
                 // at 2, page 3 is asked for, and currPage becomes 3 only if that page returns
-                // items. After a failure, the same page is requested again.
+                // items. After a failure, the same page is requested again. Once a load-more comes
+                // back empty, the footer shows that nothing is left and stops asking until the next
+                // refresh.
                 isRefresh = false;
                 courseAlbumVM.loadAlbum(currPage + 1);
             }
@@ -100,8 +102,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // A refresh restarts paging at page 1 before the request goes out.
+                // A refresh restarts paging at page 1 before the request goes out, and lets
+                // load-more ask for further pages again.
                 currPage = 1;
+                binding.smartLayout.setNoMoreData(false);
                 courseAlbumVM.loadAlbum(currPage);
             }
         });
@@ -147,11 +151,7 @@
         DialogHelper.getInstance().close();
         // The spinner that matches the last action is stopped, and the dialog shown by the VM is
         // closed.
-        if (isRefresh) {
-            binding.smartLayout.finishRefresh();
-        } else {
-            binding.smartLayout.finishLoadMore();
-        }
+        finishLoading(false);
     }
 
     @Override
@@ -161,24 +161,32 @@
 
     @Override
     public void loadAlbumSuccess(Result result) {
-        // The spinner is stopped before parsing, so it ends even if the payload turns out empty or
-        // fails to parse.
-        if (isRefresh) {
-            binding.smartLayout.finishRefresh();
-        } else {
-            binding.smartLayout.finishLoadMore();
-        }
-        String string = Utils.DeBase64Str(result.getData());
-        Utils.logiI("分页查询专辑成功" + string);
-
+        // The spinner is stopped in finally, so it ends even if the payload turns out empty or
+        // fails to parse. A load-more that comes back empty leaves the footer in its
+        // no-more-data state.
+        boolean noMoreData = false;
+        try {
+            String string = Utils.DeBase64Str(result.getData());
+            Utils.logiI("分页查询专辑成功" + string);
+            noMoreData = showAlbumPage(string);
+        } finally {
+            finishLoading(noMoreData);
+        }
+    }
+
+    /**
+     * Parses one page into listBeans and returns true only when a load-more found no items.
+     */
+    private boolean showAlbumPage(String string) {
         try {
             Gson gson = new Gson();
             courseAlbumBean = gson.fromJson(string, CourseAlbumBean.class);
             // An empty page leaves the list and currPage as they are. On a refresh the old items
-            // stay on screen. A null list from the parser throws here and is caught below.
+            // stay on screen; on a load-more no further page is offered until the next refresh.
+            // A null list from the parser throws here and is caught below.
             if (courseAlbumBean == null || courseAlbumBean.getList().size() < 1) {
                 Utils.toastShort(mContext, "无更多数据");
-                return;
+                return !isRefresh;
             }
             // A refresh replaces the contents. A load-more keeps them and records that the next
             // page has now been loaded.
@@ -191,6 +199,21 @@
             courseAlbumAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stops the spinner that matches the last action. For a load-more, noMoreData puts the footer
+     * into its no-more-data state, which stays until the next refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (isRefresh) {
+            binding.smartLayout.finishRefresh();
+        } else if (noMoreData) {
+            binding.smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartLayout.finishLoadMore();
         }
     }
 
